Calling save again while a nickname save is still pending sends a second request. The first answer then clears the submitting state while the other is still running, and success is reported twice. Only one save should run at a time, with further calls ignored until it ends. A save that ends without any answer must also clear the submitting state and allow a new attempt.

Today saveNickname has no memory of an earlier call. Each call builds its map and subscribes its own observer, and all these observers drive the same view through setSubmitting and onSaveSuccess. The submitting state is a plain true or false, so it cannot stand for two requests at once: whichever answer arrives first lowers it for both. The screen probably disables its button while submitting, but that still has to be checked, and the presenter should not depend on it.

Take saveNickname("Ann") followed at once by saveNickname("Anna"). Under the present lines both are posted, setSubmitting(true) runs twice, and the first answer gives setSubmitting(false) and onSaveSuccess() while the other request is still out. The second answer then repeats both calls if the view is still attached. Which name finally sticks probably depends on the order in which the server handles them. With the new lines "Ann" is posted, the second call returns before anything is sent, and the view gets one true, one false and one success. A later saveNickname("Anna"), made after that answer, goes out normally.

I considered letting the newer call replace the older one by disposing it. That suits reads, but this is a write: disposing only stops us listening, and the server may already have applied the first name or may apply it last. Ignoring the repeat is the honest choice, and it fits what the submitting state already tells the user. ChangeNicknameActivity creates the presenter with itself as the view, so a field on the presenter covers exactly one screen. I raise it in onSubscribe, next to setSubmitting(true), so that a failure while building the request cannot leave it stuck. It is set and cleared outside the getView() checks, because it describes the request and not the view.

The new guard makes the way a save ends matter more. The stream is bound to the view's lifecycle, and such a binding probably completes the stream early, with neither onNext nor onError. At present that path never lowers the submitting state; with a guard it would also block every later save. So onComplete has to finish the save too, after calling the inherited handling. It must do so only when no answer came. Otherwise, if onSaveSuccess started another save, the completion of the first would wipe the mark belonging to the second. A small per-observer boolean settles that. In onError the mark is cleared before super.onError(e), so whatever the base handling does, a retry is possible.

Tests should pin down that two calls in a row create one request and one success, that a new save goes through after an answer and after an error, and that an empty completion gives setSubmitting(false) without onSaveSuccess and leaves the presenter usable. A save started from inside onSaveSuccess should still block a third call once the first stream completes. The class comment describes when the submitting flag falls, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Saves a new nickname by posting it, along with a fixed carbonCoinTaskVer value of "02", to
- * modifyUserInfo. The submitting flag is raised on subscribe and lowered on success or error.
- * onSaveSuccess follows only a response. On error, the base ApiErrorObserver handling runs and the
- * flag is cleared, and nothing else is done.
+ * modifyUserInfo. One save runs at a time: a call made while another is pending is ignored. The
+ * submitting flag is raised on subscribe and lowered on success, on error, or when the request ends
+ * with neither. onSaveSuccess follows only a response. On error, the base ApiErrorObserver handling
+ * runs, the flag is cleared and a new save is allowed, and nothing else is done.
  */
 package account2;
 
@@ -25,6 +26,11 @@
      */
     public NicknameContract.View2 view;
 
+    /**
+     * True while a save is pending. Set and cleared whether or not the view is still attached.
+     */
+    private boolean saving;
+
     public NickNamePresenter(NicknameContract.View2 view) {
         this.view = view;
     }
@@ -32,6 +38,9 @@
 
     @Override
     public void saveNickname(String nickname) {
+        if (saving) {
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("nickName", nickname);
         // The same "02" literal is sent here and also passed to resetPassword in LoginPresenter.
@@ -42,9 +51,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ApiErrorObserver<CommonResult>() {
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
+                        saving = true;
                         if (getView() != null) {
                             view.setSubmitting(true);
                         }
@@ -52,6 +63,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull CommonResult result) {
+                        answered = true;
+                        saving = false;
                         if (getView() != null) {
                             view.setSubmitting(false);
                             view.onSaveSuccess();
@@ -59,7 +72,20 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After an answer, saving may already belong to a newer save.
+                        if (!answered) {
+                            saving = false;
+                            if (getView() != null) {
+                                view.setSubmitting(false);
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        saving = false;
                         super.onError(e);
                         if (getView() != null) {
                             view.setSubmitting(false);
